The favourites screen can only open pages. A reader who marked a page by mistake, or no longer needs it, has no way to take it off the list there. They have to open the page and unmark it in the reader, then come back. When nothing is marked, the screen is simply blank and gives no hint why.

Let the reader remove a page from the favourites straight from this list, after confirming, with the row disappearing at once. Say plainly when there are no favourite pages. The search results list shares the same adapter and must keep behaving exactly as it does now.

Today `Bookmarks` creates a `MyAdapter` in `onCreate`. Each time the screen comes to the front, `onResume` fills it with `adapter.show("SELECT PageNumber FROM contents WHERE Fav=1 ORDER BY PageNumber")`. `show` opens a `DataBaseHelper`, reads the first column of every row into `pages`, closes the cursor and the helper, and calls `notifyDataSetChanged()`. It returns the count, and `onResume` throws that count away.

Each row is bound in `onBindViewHolder` with the text "صفحه " plus the page number. Its only behaviour is a tap that starts `MainActivity` with `PageID` and, when `find` is set, `Search`. So the screen is read-only: nothing here ever writes `Fav`.

That leaves two gaps. First, removing a favourite means a round trip through the reader. Second, an empty result produces an empty `RecyclerView` with no message, because the count `show` already returns is never used.

The removal belongs in the adapter, since the adapter owns the rows and the listeners. But the same adapter is used by the search screen: it holds `Bookmarks.MyAdapter adapter` and creates it with `new Bookmarks.MyAdapter(this)`. A long press that unmarks favourites would make no sense on search hits. So I want the behaviour off by default and switched on only by `Bookmarks`.

A plain package-visible `boolean removable` field fits the adapter's existing style, which already uses a bare `find` field that the search screen sets directly. `Bookmarks.onCreate` sets it to true right after constructing the adapter. Search never touches it, so its rows bind exactly as before: same text, same tap, and no long-press listener.

For the removal itself, I add a method on the adapter that takes a page number rather than a position. It writes `UPDATE contents SET Fav=0 WHERE PageNumber=?` through a fresh `DataBaseHelper`, mirroring how `show` opens and closes its own helper. It uses `getWritableDatabase().execSQL` with the page as a bound argument. Then it finds the page with `pages.indexOf(page)`, removes it, and calls `notifyItemRemoved(position)` so the row animates out instead of the whole list reloading. Presumably `DataBaseHelper` is a normal `SQLiteOpenHelper` and the reader already writes `Fav=1` through it, so a writable database should be available; that still has to be checked on a device.

Why a page number and not a position? The confirmation dialog sits between the long press and the write. While it is open, the activity can be paused and resumed, and `onResume` then re-runs `show`, which rebuilds `pages` from scratch. A position captured before that could point past the end of the list or at a different page. Looking the page up again at confirm time avoids both problems. If the page is already gone from the list, the database is still updated and nothing is removed from the view.

Removing single items also exposes a latent problem in the tap handler. It captures the `final int position` passed to `onBindViewHolder`. After `notifyItemRemoved`, the rows below the removed one are not rebound, so their listeners keep the old positions. Take favourites 5, 12 and 30. After removing 5, tapping the row showing 12 would read `pages.get(1)` and open page 30. Tapping the row showing 30 would read `pages.get(2)` on a two-element list and crash.

The fix is to read `holder.getAdapterPosition()` inside the listener, and to ignore the tap when it returns `RecyclerView.NO_POSITION`. For that, `holder` becomes final and `position` no longer needs to be. The long-press listener uses the same lookup to fetch the page number. For search, whose list is only ever reset with `notifyDataSetChanged`, the current position and the bound position are always the same. So that screen sees no difference.

For the confirmation I use the AppCompat `AlertDialog.Builder`. The file already depends on the support library through `AppCompatActivity`, and the dialog is only ever built from `Bookmarks`, which is an `AppCompatActivity`, so the theme requirement holds. The message and buttons are Persian literals, like the row text. The negative button has a null listener and just dismisses. The long-press handler returns true so the tap does not also fire.

For the empty state, a short `Toast` is enough and needs no layout change; the layout may not have a spare view for a placeholder. The adapter gets a small method that shows "هیچ صفحه‌ای نشان نشده است". `Bookmarks.onResume` calls it when `show` returns 0, and the removal method calls it when the last row goes. So a screen opened with no favourites, and a screen emptied by hand, both say so. Opening the screen with favourites 5 and 12 shows two rows and no toast, as now. Opening it with none shows the message where today it shows nothing.

The new imports are `DialogInterface`, the v7 `AlertDialog` and `Toast`. The class comments on `Bookmarks` and `MyAdapter` both describe the rows as open-only, so they are updated to mention the long press and that it is off unless switched on. The query text, the `PageID` and `Search` extras, the row layout and `show`'s return value all stay as they are, so the search screen's `show` calls and counts are unaffected.

A test should pin down several things. With favourites 5, 12 and 30, confirming removal on 12 leaves `Fav=0` for page 12 and the list showing 5 and 30. After that, tapping the second row opens page 30. Cancelling the dialog changes nothing. Removing the last favourite shows the empty message. On an adapter where `removable` was never set, a long press does nothing.

@@ -2,9 +2,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -20,7 +23,8 @@
 
 /**
  * Favourites screen: lists the pages whose Fav is 1, read again each time the screen comes to
- * the front, and opens the chosen one in the reader.
+ * the front, and opens the chosen one in the reader. A long press takes a page off the
+ * favourites after asking, and an empty list is announced.
  */
 public class Bookmarks extends AppCompatActivity {
     RecyclerView list;
@@ -32,6 +36,7 @@
         setContentView(R.layout.activity_bookmarks);
         list = (RecyclerView) findViewById(R.id.list);
         adapter = new MyAdapter(this);
+        adapter.removable = true;
         list.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         list.setAdapter(adapter);
     }
@@ -39,7 +44,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        adapter.show("SELECT PageNumber FROM contents WHERE Fav=1 ORDER BY PageNumber");
+        if (adapter.show("SELECT PageNumber FROM contents WHERE Fav=1 ORDER BY PageNumber") == 0) {
+            adapter.showEmpty();
+        }
     }
 
     @Override
@@ -49,12 +56,14 @@
 
     /**
      * One row a page number; a tap opens the reader at that page, with the searched word as
-     * "Search" when there is one. Search uses it too.
+     * "Search" when there is one. Search uses it too. When removable is set, a long press
+     * offers to take the page off the favourites.
      */
     public static class MyAdapter extends RecyclerView.Adapter<MyAdapter.Holder> {
         final Activity activity;
         List<Integer> pages = new ArrayList<>();
         String find;
+        boolean removable;
 
         MyAdapter(Activity activity) {
             this.activity = activity;
@@ -77,6 +86,30 @@
             return pages.size();
         }
 
+        /**
+         * Takes the page off the favourites in the database, and drops its row if it is listed.
+         */
+        void unfavourite(int page) {
+            DataBaseHelper dbhelper = new DataBaseHelper(activity.getApplicationContext());
+            dbhelper.getWritableDatabase().execSQL("UPDATE contents SET Fav=0 WHERE PageNumber=?", new Object[]{page});
+            dbhelper.close();
+            int position = pages.indexOf(page);
+            if (position >= 0) {
+                pages.remove(position);
+                notifyItemRemoved(position);
+            }
+            if (pages.isEmpty()) {
+                showEmpty();
+            }
+        }
+
+        /**
+         * Tells the user that no page is marked as a favourite.
+         */
+        void showEmpty() {
+            Toast.makeText(activity, "هیچ صفحه‌ای نشان نشده است", Toast.LENGTH_SHORT).show();
+        }
+
         @Override
         public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
             View row = LayoutInflater.from(parent.getContext()).inflate(R.layout.toc_group, parent, false);
@@ -84,19 +117,46 @@
         }
 
         @Override
-        public void onBindViewHolder(Holder holder, final int position) {
+        public void onBindViewHolder(final Holder holder, int position) {
             holder.tv.setText(MainActivity.toPersianHtml("صفحه " + pages.get(position)));
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int at = holder.getAdapterPosition();
+                    if (at == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     Intent intent = new Intent(activity.getApplicationContext(), MainActivity.class);
-                    intent.putExtra("PageID", pages.get(position));
+                    intent.putExtra("PageID", pages.get(at));
                     if (find != null) {
                         intent.putExtra("Search", find);
                     }
                     activity.startActivity(intent);
                 }
             });
+            if (removable) {
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        int at = holder.getAdapterPosition();
+                        if (at == RecyclerView.NO_POSITION) {
+                            return false;
+                        }
+                        final int page = pages.get(at);
+                        new AlertDialog.Builder(activity)
+                                .setMessage("این صفحه از نشان‌ها حذف شود؟")
+                                .setPositiveButton("بله", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        unfavourite(page);
+                                    }
+                                })
+                                .setNegativeButton("خیر", null)
+                                .show();
+                        return true;
+                    }
+                });
+            }
         }
 
         @Override
